The address list tests cover confirming a delete, but nothing checks what happens when the user backs out of the delete dialog. A list that deleted the row anyway, or dropped it from the screen, would pass every current test. I want a case that cancels the confirmation and shows the address is still there, both in the list and on the server.

Today `deletesAnAddressAfterConfirming` seeds one address and calls the list's long-click listener for row 0. It then clicks `BUTTON_POSITIVE` on the latest `AlertDialog` and waits until the list count reaches 0. Only the confirming path is covered. The comment says the delete happens "only after the dialog's positive button", but no test pins that down. A delete listener wired to the dialog's creation, or to both buttons, would go unnoticed. So would a list that removes the row locally before the answer.

The new case repeats the seed and the long click, then answers with `BUTTON_NEGATIVE`. It checks four things: the dialog is no longer showing, the list still counts 1, the store still holds exactly one address for this user, and that row's street is still "Old Road 1". With `address("Old", 310101)` the stored street is "Old Road 1", which the helper's own rule gives. I avoid asserting the zone-prefixed street on screen, because I would have to guess the names for 310101. Today nothing exercises this path. With the new case, a cancel that still deletes would leave `addresses()` empty and fail.

Both tests now press a dialog button, so I pull "take the latest dialog, click one of its buttons" into a small helper. It returns the `AlertDialog`, so the cancel test can ask `isShowing()`. The delete test switches to the helper for its positive click with no change in what it checks: it still waits for a count of 0 and asserts an empty store. I leave the add test's dialog click alone so the change stays on the delete dialog. Picking the button by `which` keeps one helper for both answers instead of two near-identical ones.

One edge is timing. Deleting is asynchronous, so asserting right after the negative click cannot prove that a late delete never arrives. `Await.until` only waits for something to become true, not for something to stay absent. Still, a delete wrongly triggered by the long click or the negative button would most likely have removed the row from the list by then. The store check catches any synchronous server call. Another edge is that the delete dialog probably has a negative button, as a confirmation normally does. If it has none, `getButton` returns null and the test fails loudly, which is the right signal for a dialog the user cannot back out of.

Each test signs up a fresh user and `addresses()` filters by `userId`, so the size of 1 refers only to the row this test seeded. Nothing else in the file needs to change. `List` and `JSONObject` are already imported, as are `AlertDialog` and `DialogInterface`.

@@ -91,6 +91,16 @@
 
     private void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Clicks one button of the most recent dialog, for example DialogInterface.BUTTON_NEGATIVE,
+     * and returns that dialog so a test can check whether it is still showing.
+     */
+    private AlertDialog pressDialogButton(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        return dialog;
     }
 
     @Test
@@ -167,9 +177,25 @@
         // Calls the long-click listener directly for row 0 with a null view; the delete only
         // happens after the dialog's positive button.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         Await.until(() -> list.getCount() == 0);
         assertEquals(0, addresses().size());
+    }
+
+    @Test
+    public void keepsAnAddressWhenDeleteIsCancelled() throws Exception {
+        address("Old", 310101);
+        AddressActivity activity = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        ListView list = openList(activity);
+        // The same long click as the delete test, but answered with the negative button, so the
+        // row must survive both on screen and in the store.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        AlertDialog dialog = pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(!dialog.isShowing());
+        assertEquals(1, list.getCount());
+        List<JSONObject> left = addresses();
+        assertEquals(1, left.size());
+        assertEquals("Old Road 1", left.get(0).getString("street"));
     }
 
     @Test
